When a shortcut such as 我看过的, 我关注的 or 我管理的 is tapped while the Fanxing login is still incomplete, the panel saves the jump and resumes it after the login. Today both the login callback and the LoginSuccessEvent try to resume it by sending the same saved Message. If both fire before the first send is handled, the second send reuses a message that is already queued, which can crash or open the list twice. Each deferred jump should resume exactly once, whichever signal arrives first, and should never resend a queued message.

The deferred jump lives in pendingJumpMessage. jumpToMenuTarget builds a fresh Message whose bundle has "menuName" set to "jumpActivity", plus the title and type, and stores it in that field. If both ids are already complete, it sends that exact object to menuHandler at once. If only getKugouId is positive, it calls GlobalUser.tryLogin with a Runnable that sends the same object again if the field is still non-null. Separately, onEventMainThread(LoginSuccessEvent) sends the same object whenever the event is non-null and the field is set. The handler's "jumpActivity" branch calls openListAboutMe, and that method clears the field.

The field is cleared only when the message is actually handled or the fragment pauses, not when it is sent. Between sendMessage and dispatch, the field still points at a Message that sits in the looper queue. A successful login can fire both the tryLogin callback and a LoginSuccessEvent on the main thread, probably within the same turn. Whichever fires second finds pendingJumpMessage non-null and calls menuHandler.sendMessage on an object that is already in use. The platform Handler rejects that with an IllegalStateException ("This message is already in use"). The fragment has no reason to expect that here, so it either crashes or, depending on timing, lets the list open twice.

Here is a concrete case. Say getKugouId is positive, getFanxingId is 0, and the network is up. The user taps 我关注的. jumpToMenuTarget stores message M with title navigation_i_followed and type "follow", then calls tryLogin. When the login completes, the callback sends M. If the LoginSuccessEvent is delivered before the looper dispatches M, onEventMainThread sends M a second time and the enqueue throws. If the event comes after dispatch, openListAboutMe has already nulled the field and nothing happens. So today the result depends on ordering. After the fix, the callback takes M out of the field, clears it, and sends a copy. The event then finds nothing pending, and ListAboutMeActivity opens once with EXTRA_TYPE "follow" in both orderings.

There is a second, quieter weakness. After the looper dispatches a message, it recycles it. The data is dropped and the object goes back into the shared pool, where unrelated code may reuse it. Today the field is nulled inside handleMessage before that happens, so the stale reference probably never escapes. But that safety depends entirely on openListAboutMe clearing the field. If the saved object itself is never queued, the question disappears.

So I want one place that resumes the jump, and it has three rules. It reads the field, clears it before doing anything else, and, if something was pending, sends Message.obtain(pending) rather than the saved object. Message.obtain(Message) is the platform copy constructor, and it gives the copy its own Bundle built from the original's data. The copy therefore carries "menuName", "title" and "type" unchanged, and menuHandler handles it exactly as before. Clearing first makes the operation consume-once: the second trigger sees null and does nothing, so no second send and no second list.

All three current send sites go through this helper: the logged-in path in jumpToMenuTarget, the tryLogin Runnable, and the LoginSuccessEvent handler. I route the logged-in path through it too, even though it has no race today. The stored object then never enters the queue from any path, and the rule "the field never refers to a queued message" holds throughout. The Logger.info line on that path still runs before the send, so the log output is unchanged.

I considered replacing the Message field with two String fields for title and type and building the message only at replay time. That would be tidier, but pendingJumpMessage is package-visible, and something else in the package may read or clear it. Keeping its name and type avoids that risk. I also considered checking menuHandler.hasMessages before sending. Every menu message uses the default what of 0, though, so that check would also match ordinary grid taps and could swallow a real jump. The consume-once helper avoids both problems.

The handler's check also changes shape. Today it tests event != null && pendingJumpMessage != null. Afterwards it keeps the event null check and leaves the pending check to the helper. Its javadoc should say the event is ignored both when nothing is pending and when the callback has already resumed the jump. The Runnable's comment about onPause clearing the jump needs the same widening, because an earlier LoginSuccessEvent now clears it too.

openListAboutMe keeps its pendingJumpMessage = null. Every replay has already cleared the field, so for the jump being opened this is now redundant. It does still matter in one edge case: the user taps a second shortcut while the first copy is queued. Then the later jump is dropped, just as it is today, so behaviour does not change. Its comment currently says this clear is what stops a later replay from reopening the list, which will no longer be the whole story, so I will reword it. The file header's description of the shared state also needs to say that the first of the two signals replays a copy once.

Other edge cases stay the same. onPause still clears the field, so a callback or event that arrives after the panel pauses still finds nothing. A login that fails leaves the jump pending until onPause or the next successful login, as it does now. The not-logged-in path still stores the message and shows the login dialog, and a later LoginSuccessEvent resumes it through the helper. Without a network, nothing is stored and the toast shows as before. The extras sent to ListAboutMeActivity are identical, because the copy carries the same bundle contents.

A test should use a Robolectric-style setup with the paused main looper. Arrange an incomplete Fanxing login, call the shortcut path, run the tryLogin callback, and post a LoginSuccessEvent before idling the looper. Assert that no exception is thrown, that exactly one ListAboutMeActivity intent is started, and that it has EXTRA_TYPE "follow". A second case should reverse the order, with the event first and then the callback, and expect the same single start. A third should call onPause before either signal and assert that nothing starts.

The existing check that the home activity's menu fragment is a NavigationFragment is untouched. No public signature changes. The only externally visible difference is that the panel can no longer throw or open the list twice when both login signals arrive close together.

@@ -3,8 +3,9 @@
  * width, and shows either a login prompt or the user's avatar, nickname and coin balance.
  * Menu-grid taps and replayed jumps after login both become Messages keyed by "menuName", and
  * menuHandler turns these into list, recharge, mall or search screens. pendingJumpMessage is
- * shared state: jumpToMenuTarget stores it before a login attempt, the tryLogin callback or a
- * LoginSuccessEvent replays it, and openListAboutMe and onPause clear it. Login broadcasts,
+ * shared state: jumpToMenuTarget stores it before a login attempt, whichever of the tryLogin
+ * callback or a LoginSuccessEvent comes first takes it and sends a copy of it once, and
+ * openListAboutMe and onPause clear it. Login broadcasts,
  * EventBus handlers and panel scroll-state changes keep the displayed login state current.
  */
 package com.zaltatro.fanxing.navigation;
@@ -449,7 +450,10 @@
 
     /**
      * Holds a built "jumpActivity" message while a login is in progress so the jump can resume
-     * after it. Cleared by openListAboutMe and onPause.
+     * after it. The stored message itself is never sent: replayPendingJump takes it, clears this
+     * field and sends a copy, so the tryLogin callback and a LoginSuccessEvent cannot both send
+     * it, and the field never refers to a message that is queued or already recycled by the
+     * looper. Cleared by replayPendingJump, openListAboutMe and onPause.
      */
     Message pendingJumpMessage = null;
     /**
@@ -467,15 +471,14 @@
             if (GlobalUser.getKugouId() > 0) {
                 if (GlobalUser.getFanxingId() > 0 && GlobalUser.isFanxingUserExist()) {
                     Logger.info("NavigationFragment", "startListAboutMe jumpMsg: " + pendingJumpMessage);
-                    menuHandler.sendMessage(pendingJumpMessage);
+                    replayPendingJump();
                 } else {
                     GlobalUser.tryLogin(context, new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing is pending once onPause has cleared the jump.
-                            if (pendingJumpMessage != null) {
-                                menuHandler.sendMessage(pendingJumpMessage);
-                            }
+                            // Nothing is pending once onPause has cleared the jump or a
+                            // LoginSuccessEvent has already replayed it.
+                            replayPendingJump();
                             Logger.info("NavigationFragment", "tryLogin callback run..");
                         }
                     });
@@ -501,18 +504,32 @@
         intent.setClass(context, ListAboutMeActivity.class);
 
         startActivity(intent);
-        // Clearing here stops a later LoginSuccessEvent or tryLogin callback from reopening the
-        // same list.
+        // Replays already clear the field before sending; clearing here as well drops any jump
+        // stored while this one was queued, so a later login does not open a second list.
         pendingJumpMessage = null;
     }
 
     /**
-     * Resumes a jump deferred by jumpToMenuTarget; with nothing pending the event is ignored.
+     * Resumes a jump deferred by jumpToMenuTarget; with nothing pending, or once the tryLogin
+     * callback has already resumed it, the event is ignored.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         Logger.info("NavigationFragment", "onEventMainThread LoginSuccessEvent jumpMsg：" + pendingJumpMessage);
-        if (event != null && pendingJumpMessage != null) {
-            menuHandler.sendMessage(pendingJumpMessage);
+        if (event != null) {
+            replayPendingJump();
+        }
+    }
+
+    /**
+     * Sends the pending jump at most once. The field is cleared before sending so a second
+     * trigger finds nothing, and a copy is sent because a Message that is still queued cannot be
+     * sent again and is recycled by the looper after it is handled.
+     */
+    private void replayPendingJump() {
+        Message pending = pendingJumpMessage;
+        pendingJumpMessage = null;
+        if (pending != null) {
+            menuHandler.sendMessage(Message.obtain(pending));
         }
     }
 
